The sign-in tests cover only part of the start and sign-in behaviour. Sign-in is checked only for the supervisor account, so nothing confirms that a regular account is stored as a non-supervisor. A refused sign-in is tried only with a wrong password and never with an unknown email. The empty-field check never types a password without an email. Start-up is never tried with leftover session values but no email, and the home screen is checked only for one account. These paths decide who is treated as signed in and with which rights, so they need coverage.

The test class covers issue 2 in six cases. The first two cover start-up: with no session the app shows MainActivity until `wait 2500` moves to LoginActivity, and with a committed email it goes straight to BottomActivity. The next two cover sign-in: `signInSupervisor()` stores email, password, name, role, the `supervisor` flag and a token, and `budi@hotel.test` with a wrong password gets the "Wrong email or password" toast and stores neither email nor token. The last two cover empty fields, where the email message comes before the password message, and the home dashboard for the budi account.

Each test checks one side of a rule and leaves the other side open. The stored-session test comment says a stored email alone is enough to skip login. Nothing checks that other stored values without an email are not enough. A start-up check that looked at the name or token instead of the email would still pass every case here. Sign-in is also checked only for the supervisor, and `getBoolean("supervisor", false)` is asserted true. If the app wrote true for every account, or never wrote false for a regular account, no test would notice. The role mix-up is the mistake I most want caught, because that flag probably gates supervisor-only screens.

Refusal is tested only with an email that exists, so a lookup that treats an unknown email differently, for example by crashing or by letting it through, goes unnoticed. In the empty-field test the email is typed first and the password field is never touched. The other order, password present and email empty, is not covered, and a check that looked at the password field first would give the wrong message there.

I add tests rather than widen the existing ones. Each existing test has one name and one story, and folding the regular account into `signInStoresSessionAndOpensHome` would blur what that name promises. The new tests follow the patterns already in the file. The start-up case seeds preferences with `commit()` before the app starts and then uses `Screen.launch()` with `wait 2500`, as the no-session test does. The refusal case reuses the toast text and the two `contains` checks from the wrong-password test. The empty-email case uses `launch()`, `type` and `tap btn_login` as the empty-field test does.

For the leftover-session case I seed `name` and `token` but no `email`, launch, wait 2500 and expect LoginActivity. Today the file has no such case, so a start-up that went home on any stored token would pass. With the new test it fails, because top() would report BottomActivity instead of LoginActivity. The regular-account test signs in with `budi@hotel.test` and `budi123`, the pair the home test already uses. It checks email, password, name "Budi Santoso", a non-empty token, and `getBoolean("supervisor", true)` being false. The default of true matters here: if the key were never written, the default would make the assertion fail. So the test pins down both that the flag is stored and that it is false. I leave the role string alone, because no line here shows what a regular account's role is called, and asserting a guessed value would be invented.

The unknown-email test signs in with `nobody@hotel.test` and `budi123`. It expects the same "Wrong email or password" toast, LoginActivity still on top, and no email or token stored. The same message for both failures is deliberate: a different message for unknown emails would reveal which addresses have accounts. The empty-email test types `budi123` into `edt_password`, taps `btn_login`, and expects the `R.string.email_empty` toast with nothing stored. The field id is probably `edt_password`, matching `edt_email`. That still has to be checked against the layout before the test is trusted.

For the home screen I add a supervisor case. The home test's name says the counts come from the server, and its comment says the six counts sum to 14. Room totals should therefore not depend on who signs in, so after `signInSupervisor()` I expect `txt_totalRooms` to read "14 Rooms", `txt_home` to read "Siti Rahma", and `txt_dateHome` to be non-empty. I skip the job counts. They may well be per account, and nothing here says what the supervisor's jobs are. If greeting text is cached from an earlier account, or the dashboard reads the name from somewhere other than the stored session, this case shows it.

The header comment says a failed or empty sign-in stays on LoginActivity and stores nothing. That is still true, but it names only two failures, so I reword it to list the wrong password, the unknown email and the empty field, and to state that only a stored email skips login. No production code or helper changes. Every call goes through helpers the file already uses: `prefs`, `launch`, `signIn`, `signInSupervisor`, `string`, `assertText`, `text` and `top`. No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported statically.

As examples: with the current tests, an app that set `supervisor` to true for budi would pass all six. With the new tests, `signInAsRegularAccountStoresSessionWithoutSupervisor` fails on the `supervisor` assertion. An app that went home whenever a token was stored would also pass all six today. With the new tests, the leftover-session case fails because BottomActivity is on top after the wait.

@@ -1,7 +1,8 @@
 /*
  * Checks where the app starts, how sign-in stores the session in the "login" preferences, and what
- * the home dashboard shows for the seed account. A failed or empty sign-in stays on LoginActivity
- * and stores nothing.
+ * the home dashboard shows for the seed accounts. A wrong password, an unknown email or an empty
+ * field keeps sign-in on LoginActivity and stores nothing. Only a stored email skips login at
+ * start.
  */
 package com.obvario.dipmobilehousekeeping;
 
@@ -20,6 +21,15 @@
         // on top until wait 2500 moves the clock past the delayed switch to login.
         screen = com.obvario.dipmobilehousekeeping.host.Screen.launch();
         assertEquals("MainActivity", top());
+        screen.run("wait 2500");
+        assertEquals("LoginActivity", top());
+    }
+
+    @Test
+    public void startWithSessionButNoEmailShowsLogin() {
+        // Only the email decides; a name or token left over without it must not skip login.
+        prefs("login").edit().putString("name", "Budi Santoso").putString("token", "stale").commit();
+        screen = com.obvario.dipmobilehousekeeping.host.Screen.launch();
         screen.run("wait 2500");
         assertEquals("LoginActivity", top());
     }
@@ -45,8 +55,30 @@
     }
 
     @Test
+    public void signInAsRegularAccountStoresSessionWithoutSupervisor() {
+        signIn("budi@hotel.test", "budi123");
+        assertEquals("BottomActivity", top());
+        assertEquals("budi@hotel.test", prefs("login").getString("email", ""));
+        assertEquals("budi123", prefs("login").getString("password", ""));
+        assertEquals("Budi Santoso", prefs("login").getString("name", ""));
+        // The default is true, so this only passes when false is really stored.
+        assertFalse(prefs("login").getBoolean("supervisor", true));
+        assertFalse(prefs("login").getString("token", "").isEmpty());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndNothingStored() {
         String out = signIn("budi@hotel.test", "wrong");
+        assertTrue(out, out.contains("toast: \"Wrong email or password\""));
+        assertEquals("LoginActivity", top());
+        assertFalse(prefs("login").contains("email"));
+        assertFalse(prefs("login").contains("token"));
+    }
+
+    @Test
+    public void unknownEmailIsRefusedAndNothingStored() {
+        // An unknown email gets the same message as a wrong password.
+        String out = signIn("nobody@hotel.test", "budi123");
         assertTrue(out, out.contains("toast: \"Wrong email or password\""));
         assertEquals("LoginActivity", top());
         assertFalse(prefs("login").contains("email"));
@@ -63,6 +95,17 @@
         assertTrue(screen.run("tap btn_login").contains("toast: \"" + string(R.string.password_empty) + "\""));
         assertEquals("LoginActivity", top());
         assertFalse(prefs("login").contains("email"));
+    }
+
+    @Test
+    public void passwordWithoutEmailStillAsksForEmail() {
+        launch();
+        // A typed password does not skip the email check; the email message still comes first.
+        screen.run("type edt_password budi123");
+        assertTrue(screen.run("tap btn_login").contains("toast: \"" + string(R.string.email_empty) + "\""));
+        assertEquals("LoginActivity", top());
+        assertFalse(prefs("login").contains("email"));
+        assertFalse(prefs("login").contains("token"));
     }
 
     @Test
@@ -83,4 +126,14 @@
         assertText("1 Jobs", "txt_notCleanYet");
         assertFalse(text("txt_dateHome").isEmpty());
     }
+
+    @Test
+    public void homeShowsTheSupervisorAccount() {
+        signInSupervisor();
+        // The room counts come from the server, not from the account, so the total matches the one
+        // above; the greeting follows whoever signed in.
+        assertText("Siti Rahma", "txt_home");
+        assertText("14 Rooms", "txt_totalRooms");
+        assertFalse(text("txt_dateHome").isEmpty());
+    }
 }
